The monthly statistics query only works when the start and end are plain days. A caller who wants February 2024 cannot send 2024-02, and a value that already carries a time gets a second one attached, so the range is malformed. The request object is also overwritten, so using it again for the next page breaks the range too.

Accept a whole month (yyyy-MM) or a full yyyy-MM-dd HH:mm:ss timestamp at either end, and leave the caller's request unchanged. Plain days, and any other text, must give the same range as today.

The method builds its time range by plain concatenation: it takes whatever is in startTime, adds " 00:00:00", takes endTime, adds " 23:59:59", and stores both results back on reqBO. The mapper call then reads the two values from reqBO again. That is right for exactly one shape of input, a bare day, and nothing in those lines checks which shape has arrived.

For a service whose subject is monthly figures, the most natural input is a month, and that is the one that goes wrong most plainly. With startTime and endTime both "2024-02", the present lines send "2024-02 00:00:00" and "2024-02 23:59:59" to getListPageByTime. Neither is a real point in time, and what the database makes of them probably depends on its conversion rules. With the new lines the same request yields "2024-02-01 00:00:00" and "2024-02-29 23:59:59", which is the whole of that leap February.

The second fault comes from writing the widened text back to the request. Take a caller in the same process that asks for "2024-03-01" to "2024-03-31", then bumps pageNo on the same object and calls again. The first call leaves "2024-03-01 00:00:00" in startTime, and the second turns that into "2024-03-01 00:00:00 00:00:00". Over a remote call the object is probably serialised, so the sender would keep its own copy, but the method should not depend on that. Holding the bounds in two local variables removes the problem at its source, and the mapper call takes those variables instead of reading reqBO.

Recognising a complete timestamp is still worthwhile once the write-back is gone, because a caller may legitimately want to cut the range at a given second. "2024-03-31 18:30:00" as an end currently becomes "2024-03-31 18:30:00 23:59:59"; under the new lines it goes through as it stands. The two ends are resolved independently, so a month at the start and a timestamp at the end can be mixed freely.

I considered parsing every value strictly and rejecting what does not fit, but that would change results for callers who are served today. A day written as "2024-3-1" gets its time appended now, and the database may well accept it. So only the two new shapes are recognised, by patterns that must match the whole string, and everything else falls through to the same concatenation as before. For "2024-03-01" and "2024-03-31" the bounds remain "2024-03-01 00:00:00" and "2024-03-31 23:59:59", character for character.

The month pattern allows only 01 to 12 after the dash. That matters because the matched text goes straight to YearMonth.parse, which throws on a month such as 13. With the restriction, "2024-13" never reaches the parser; it takes the old path and comes out as "2024-13 00:00:00", as it does now. No new exception can therefore escape for odd input. The timestamp pattern checks shape only, so an impossible day with a time is handed on untouched, and judging it stays with the database.

The last day of a month should come from the calendar and not from a fixed 31, since a bound like "2024-02-31" is no better than the one it replaces. YearMonth gives atEndOfMonth directly, handles leap years, and its LocalDate prints as yyyy-MM-dd for four-digit years, which is the form the concatenation needs. It does rely on java.time, so the module has to be built for Java 8 or later. That is probably the case here, but I still have to check it in the build settings.

I prefer two small methods, one for the start and one for the end, over a single method with a flag. The branches look alike, yet the month case differs in which day it picks as well as in the suffix, and a boolean at the call site would say little. The shared suffixes and patterns become constants, so the two ends cannot drift apart in spelling. Both methods assume a non-null string; validataParms runs before them, and probably rejects missing times there, as it is the step that checks the request.

Two effects are noticeable from outside. Months and full timestamps now select a proper range, and reqBO keeps the values the caller put in it. Code in the same process that read the widened text back from the request after the call would see the difference; that would be an odd thing to rely on, but it is worth a search. The description at the top of the class speaks of whole-day bounds, which would no longer be the full story, so it has to be brought into line.

A test should mock the mapper and capture the two strings it receives. It should pin a plain day pair, "2024-02" at both ends, "2023-02" as an end giving "2023-02-28 23:59:59", "2024-12" as an end giving "2024-12-31 23:59:59", a timestamp passing through at either end, and "2024-13" keeping its present treatment. One more case should call the method twice with the same request, and assert that both calls hand over identical bounds and that startTime and endTime still hold their original text.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of monthly purchase and sales statistics between two dates. The request's start
- * and end strings are widened to whole-day bounds. They are then passed to the sale mapper
+ * and end strings are turned into time bounds: a month covers the whole month, a day covers the
+ * whole day, and a full timestamp is used as given. The request itself is not modified. The bounds
+ * are then passed to the sale mapper
  * together with a Page built from pageNo and pageSize. Each returned row is copied property by
  * property into a LmStatisticsPurchaseBO. The page totals are read back from the same Page object
  * after the query, so the mapper call must come before they are used.
@@ -17,14 +19,26 @@
 import com.zenronix.order.uoc.dao.OrdSaleMapper;
 import com.zenronix.order.uoc.dao.po.OrdMonthSalePo;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @HSFProvider(serviceInterface = LmMonthlyPurchaseAndSalesStatisticsAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class LmMonthlyPurchaseAndSalesStatisticsAbilityServiceImpl implements LmMonthlyPurchaseAndSalesStatisticsAbilityService {
+
+	//月份格式 yyyy-MM
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+	//已带时分秒的格式 yyyy-MM-dd HH:mm:ss
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+	private static final String DAY_START = " 00:00:00";
+
+	private static final String DAY_END = " 23:59:59";
 
 	@Autowired
 	private OrdSaleMapper saleMapper;
@@ -35,12 +49,11 @@
 		validataParms(reqBO);
 		LmMonthlyPurchaseAndPurchaseNoteRspBO resBO = new LmMonthlyPurchaseAndPurchaseNoteRspBO();
 
-		//拼接时分秒
-		reqBO.setStartTime(reqBO.getStartTime()+" 00:00:00");
-		// Together with the line above, a date-only pair becomes the range from midnight of the
-		// start day to the last second of the end day. A value that already contains a time would
-		// get a second time appended.
-		reqBO.setEndTime(reqBO.getEndTime()+" 23:59:59");
+		//计算查询的起止时间
+		// The bounds are kept in local variables so that the caller can reuse the same request,
+		// for example to fetch the next page.
+		String startBound = toStartBound(reqBO.getStartTime());
+		String endBound = toEndBound(reqBO.getEndTime());
 
 		//分页对象
 		Page page = new Page();
@@ -51,7 +64,7 @@
 
 		// page is passed in here and read again below for the totals, so this call must run before
 		// resBO is filled.
-		List<OrdMonthSalePo> result = saleMapper.getListPageByTime(reqBO.getStartTime(),reqBO.getEndTime(),page);
+		List<OrdMonthSalePo> result = saleMapper.getListPageByTime(startBound,endBound,page);
 
 		List<LmStatisticsPurchaseBO> lmStatisticsPurchaseBOS = new ArrayList<>();
 		LmStatisticsPurchaseBO lmStatisticsPurchaseBO;
@@ -77,6 +90,36 @@
 	}
 
 	/**
+	 * 计算开始时间: 月份取当月第一天零点, 已带时分秒的原样返回, 其余拼接 00:00:00
+	 *
+	 * @param startTime
+	 */
+	private String toStartBound(String startTime) {
+		if (DATE_TIME_PATTERN.matcher(startTime).matches()) {
+			return startTime;
+		}
+		if (MONTH_PATTERN.matcher(startTime).matches()) {
+			return YearMonth.parse(startTime).atDay(1) + DAY_START;
+		}
+		return startTime + DAY_START;
+	}
+
+	/**
+	 * 计算结束时间: 月份取当月最后一天的最后一秒, 已带时分秒的原样返回, 其余拼接 23:59:59
+	 *
+	 * @param endTime
+	 */
+	private String toEndBound(String endTime) {
+		if (DATE_TIME_PATTERN.matcher(endTime).matches()) {
+			return endTime;
+		}
+		if (MONTH_PATTERN.matcher(endTime).matches()) {
+			return YearMonth.parse(endTime).atEndOfMonth() + DAY_END;
+		}
+		return endTime + DAY_END;
+	}
+
+	/**
 	 * 入参校验,确保入参必须合法
 	 *
 	 * @param reqBO
